The rules tests pin that a null collection leaves a list unset, but they say nothing about the other side of that rule. Nothing checks that an unset list still reads back as an empty list rather than null. Nothing checks that an explicitly empty list counts as set and stays distinct from unset. The unknown-type test shows raw strings surviving a field copy, but never looks at what the enum-typed view makes of them. These are the distinctions the model jobs depend on, so the suite should pin them down as well.

The second test, aNullOrUnsetListStaysUnset, covers one direction of the set/unset rule. Passing a null collection through typesWithStrings, types, ipv4DestinationCidrBlocks or virtualEdgeNetworkGateways leaves hasTypes, hasIpv4DestinationCidrBlocks and hasVirtualEdgeNetworkGateways false. It never asks what the getters return in that state. A caller that iterates typesAsStrings() on an unset request relies on getting an empty list, not null. Nothing in the suite would notice if that changed.

The opposite case is also missing: an explicitly empty collection. The builders draw a line between "never given" and "given, but empty". hasTypes exists to report exactly that difference, yet every current check feeds null or a non-empty list. I want a dedicated test showing the following. An empty ArrayList passed to typesWithStrings makes hasTypes true while typesAsStrings() is empty. The set state survives toBuilder().build(). The empty request and the unset request are not equal even though both lists read as empty. That last point should hold because the model's equality probably compares the has-state alongside the list contents. If it does not, the assertion will say so, and that is worth knowing too. I also add the same "empty means set" check for ipv4DestinationCidrBlocks on the delete fixture, so the rule is not pinned to a single field.

The overload question comes up again here. The null cases need a cast to reach the Collection overload instead of the varargs one. A `new ArrayList<>()` argument is not a String, so it resolves to the Collection overload without a cast, and the diamond infers ArrayList<String> from the target. That keeps the new lines as plain as the existing ones.

For the unset getters I use assertTrue on isEmpty() rather than comparing against a constructed empty list. If the getter returned null, isEmpty() would throw, so the check rules out null and non-empty alike. I check both typesAsStrings() and the enum-typed types() on the unset create request. I also check ipv4DestinationCidrBlocks() on the delete fixture after nulling it.

The third test builds a request with typesWithStrings("ipv5", "ipv4") and copies it through the SdkField named Type. It then asserts that typesAsStrings() on the copy is ["ipv5", "ipv4"]. That proves the raw strings and their order survive. It leaves out the other half of the unknown-value rule, which is what types() reports for the same list. Under the present lines nothing pins it. The intended answer is [UNKNOWN, the constant for "ipv4"]: the unknown string keeps its position and shows as UNKNOWN instead of being dropped or moved. I name the known constant through fromValue("ipv4") rather than guessing its identifier. The test already shows fromValue matches exactly, and "IPV4" falls to UNKNOWN. So I add an assertNotEquals that fromValue("ipv4") is not UNKNOWN. Without it the list comparison could pass trivially with two UNKNOWNs.

Concretely, for the request built from "ipv5" and "ipv4", the current test stops at ["ipv5", "ipv4"] from typesAsStrings(). The extended test also expects types() to give [UNKNOWN, fromValue("ipv4")]. For a create request whose types were nulled, the current test only sees hasTypes false. The new lines also expect typesAsStrings() and types() to be empty. For the same request given an empty ArrayList, hasTypes is true and the request does not equal its nulled counterpart.

The new assertions need assertNotEquals and assertTrue, so I add both static imports in alphabetical order beside the existing ones. The file header comment lists the rules the class checks. I extend it to mention that unset reads as empty, that empty counts as set, and what the enum getter makes of unknown strings. That way it matches what the class now checks. No existing check is dropped or loosened, and the fixtures from ModelJobsTest are used only as they already are.

@@ -2,15 +2,19 @@
  * Checks, with JUnit, the list and enum rules that the model jobs rely on, using the create,
  * delete, describe and gateway fixtures from ModelJobsTest. Lists passed into builders are copied,
  * and lists read from built models cannot be changed. A null collection leaves a list unset rather
- * than empty. Type strings the enum cannot map survive a copy through the generic field getter and
- * setter.
+ * than empty, and an unset list still reads back as an empty list, never null. An explicitly empty
+ * collection counts as set and stays distinct from unset. Type strings the enum cannot map survive a
+ * copy through the generic field getter and setter, and the enum getter shows them as UNKNOWN in
+ * their original position.
  */
 package software.amazon.awssdk.services.ec2.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static software.amazon.awssdk.services.ec2.model.ModelJobsTest.create;
 import static software.amazon.awssdk.services.ec2.model.ModelJobsTest.delete;
 import static software.amazon.awssdk.services.ec2.model.ModelJobsTest.describe;
@@ -69,6 +73,28 @@
                 .hasIpv4DestinationCidrBlocks());
         assertFalse(describe().toBuilder().virtualEdgeNetworkGateways((Collection<VirtualEdgeNetworkGateway>) null).build()
                 .hasVirtualEdgeNetworkGateways());
+        // Unset is not null: the getters of unset lists still hand back an empty list.
+        assertTrue(create.typesAsStrings().isEmpty());
+        assertTrue(create.types().isEmpty());
+        assertTrue(delete().toBuilder().ipv4DestinationCidrBlocks((Collection<String>) null).build()
+                .ipv4DestinationCidrBlocks().isEmpty());
+    }
+
+    @Test
+    void anEmptyListIsSetNotUnset() {
+        // An empty collection is a value of its own: it marks the list as set, unlike null.
+        CreateVirtualEdgeNetworkGatewayAllowedAdvertisementRequest empty = create().toBuilder()
+                .typesWithStrings(new ArrayList<>()).build();
+        assertTrue(empty.hasTypes());
+        assertTrue(empty.typesAsStrings().isEmpty());
+        // The set state survives a round trip through toBuilder.
+        assertTrue(empty.toBuilder().build().hasTypes());
+        // Empty and unset both read as empty lists, yet they compare different.
+        CreateVirtualEdgeNetworkGatewayAllowedAdvertisementRequest unset = create().toBuilder()
+                .typesWithStrings((Collection<String>) null).build();
+        assertNotEquals(unset, empty);
+        assertTrue(delete().toBuilder().ipv4DestinationCidrBlocks(new ArrayList<>()).build()
+                .hasIpv4DestinationCidrBlocks());
     }
 
     @Test
@@ -88,5 +114,10 @@
         SdkField<?> typesField = request.sdkFieldNameToField().get("Type");
         typesField.set(copy, typesField.get(request));
         assertEquals(Arrays.asList("ipv5", "ipv4"), copy.build().typesAsStrings());
+        // The enum getter keeps the same positions and shows the string it cannot map as UNKNOWN.
+        assertNotEquals(VirtualEdgeNetworkGatewayAllowedAdvertisementType.UNKNOWN,
+                VirtualEdgeNetworkGatewayAllowedAdvertisementType.fromValue("ipv4"));
+        assertEquals(Arrays.asList(VirtualEdgeNetworkGatewayAllowedAdvertisementType.UNKNOWN,
+                VirtualEdgeNetworkGatewayAllowedAdvertisementType.fromValue("ipv4")), copy.build().types());
     }
 }
